The generic system writer only describes the first entry of the system vector fully. Later entries, the subsystems, get a SUBSYS element with just their NAME before their URLs and packages. Their caption, description and operational status are never written, so a subsystem that is degraded or stopped looks the same as a healthy one in the XML.

Callers should be able to ask for full subsystem detail: caption, description and operational status inside each SUBSYS element. Callers that do not ask must keep getting exactly the output they get today.

At present `process` writes NAME, CAPTION, DESCRIPTION, OWNER and OWNERCONTACT from entry 0 of `subSys`. It then builds an OPERATIONALSTATUS element from `getParameterStrVector(0, "OperationalStatus")`, with one VALUE per element. After that it loops over every entry. For `i > 0` it opens SUBSYS and writes only `NAME` from `getParameterStr(i, "Name")`, then that entry's URLs and packages. The per-entry index is already passed to `getParameterStr` for the name, so the vector clearly holds per-subsystem properties. The writer simply never asks for the rest of them. The gap does not come from missing data.

The operational status matters most. A storage array or switch can report one of its subsystems as degraded while the top-level system is fine. Nothing in the current output shows that.

I do not want to change what the three existing callers get. The array, library and switch writers all call the four-argument `process` and may feed consumers that expect the current SUBSYS shape. So the four-argument form stays and delegates to a new five-argument form with a `subsysDetail` flag set to false. A caller that wants the richer output passes true. I considered always writing the extra elements, which would be simpler. It would silently change the XML of every system type at once, and the task asks that callers who do not opt in see no difference.

The status block for entry 0 is a small loop with its own push and pop. Copying it into the subsystem branch would mean two copies that could drift. I move it into a private static helper, `writeOpStatus(out, subSys, i)`, that does exactly what the inline block did, with the entry index as a parameter. Entry 0 calls it with 0, so the top-level output is the same element, the same VALUE order, and the same place in the stream, after OWNERCONTACT and before the loop. The helper is declared `throws Exception` like `process`, so nothing about the exceptions that can escape changes.

In the subsystem branch, when `subsysDetail` is set, CAPTION comes from "ElementName" and DESCRIPTION from "Description", the same properties used for the top level. OPERATIONALSTATUS follows through the helper. These sit right after NAME and before the URLs, so each SUBSYS element reads in the same order as the top-level system: identity first, then URLs, then packages. I leave OWNER and OWNERCONTACT out for subsystems. Ownership belongs to the system as a whole, and repeating it per subsystem would add noise without telling a reader anything new.

Take a vector with two entries where entry 1 has Name "ctrl-A", ElementName "Controller A", Description "front end" and OperationalStatus holding one value "OK". Today, SUBSYS holds NAME ctrl-A followed directly by its URL and PACKAGE elements. Through the four-argument call that stays exactly so. With the flag set, SUBSYS holds NAME ctrl-A, CAPTION Controller A, DESCRIPTION front end, and an OPERATIONALSTATUS element with one VALUE OK, then the same URLs and packages as before. A single-entry vector gives identical output whichever way the flag is set, because the branch only runs for `i > 0`.

There are edge cases. A subsystem with an empty status vector gets an empty OPERATIONALSTATUS element when detail is on. That matches what entry 0 already produces in the same situation, so I keep the behaviour consistent rather than special-casing it. The helper does not guard against `getParameterStrVector` returning null, and neither did the inline code. I keep that unchanged rather than slip in a behaviour difference. Whatever `getParameterStr` writes for a missing caption or description at entry 0 also happens at entry i, since the same `formXml` call is used.

The product de-duplication through the hashtable `h`, the location handling and the URL output are untouched. The new elements are written before any of them for a given entry, and they do not touch `h`. So TOP values and "ignore" markers come out as today.

The header comment describes what the method writes, so I extend it to mention that, when subsystem detail is requested, each later entry's SUBSYS also carries its caption, description and operational status. I also place a short comment on the new overload to say what the flag adds. The comment above the subsystem branch still holds as written, since NAME is still the element always written there.

A test should pin down several things. Through the four-argument form, a multi-entry vector still produces SUBSYS elements containing only NAME before URL and PACKAGE. With the flag true, CAPTION, DESCRIPTION and OPERATIONALSTATUS appear in that order right after NAME, with one VALUE per status value. The top-level OPERATIONALSTATUS is byte-for-byte the same under both forms.

@@ -1,7 +1,9 @@
 /*
  * Writes the fields shared by every system type into the SYSTEM element the caller has opened:
  * name, caption, description, owner and operational status from the first entry of subSys, then,
- * for every entry, its web URLs and its packages with location and products.
+ * for every entry, its web URLs and its packages with location and products. When subsystem
+ * detail is requested, each later entry's SUBSYS element also carries its own caption,
+ * description and operational status after its NAME.
  */
 package client;
 
@@ -23,6 +25,16 @@
 						CIMClient client,
 						CIMNameSpace nameSpace,
 						SysVector subSys) throws Exception {
+		process(out, client, nameSpace, subSys, false);
+	}
+
+	// With subsysDetail set, each SUBSYS element also gets CAPTION, DESCRIPTION and
+	// OPERATIONALSTATUS for its own entry, not only NAME.
+	static void process(PrintBuf out, 
+						CIMClient client,
+						CIMNameSpace nameSpace,
+						SysVector subSys,
+						boolean subsysDetail) throws Exception {
 		
 		out.formXml("NAME", subSys.getParameterStr(0, "Name"));
 		out.formXml("CAPTION", subSys.getParameterStr(0, "ElementName"));
@@ -33,12 +45,7 @@
 
 		// opstatus
 
-		out.pushTag("OPERATIONALSTATUS");
-		Vector opStat = subSys.getParameterStrVector(0, "OperationalStatus");
-		for (int n = 0; n < opStat.size() ; n++) {
-			out.formXml("VALUE", opStat.get(n).toString());
-		}
-		out.popTag();
+		writeOpStatus(out, subSys, 0);
 
 		Hashtable h = new Hashtable();
 		for (int i = 0; i < subSys.size() ; i++ ) {
@@ -49,6 +56,11 @@
 			
 				out.pushTag("SUBSYS");
 				out.formXml("NAME", subSys.getParameterStr(i, "Name"));
+				if (subsysDetail) {
+					out.formXml("CAPTION", subSys.getParameterStr(i, "ElementName"));
+					out.formXml("DESCRIPTION", subSys.getParameterStr(i, "Description"));
+					writeOpStatus(out, subSys, i);
+				}
 			
 			}
 			WebAccessVector url = new WebAccessVector(subSys.getPath(i),
@@ -104,4 +116,14 @@
 				out.popTag();
 		}
  	}
+
+	// Writes OPERATIONALSTATUS with one VALUE per status of entry i of subSys.
+	private static void writeOpStatus(PrintBuf out, SysVector subSys, int i) throws Exception {
+		out.pushTag("OPERATIONALSTATUS");
+		Vector opStat = subSys.getParameterStrVector(i, "OperationalStatus");
+		for (int n = 0; n < opStat.size() ; n++) {
+			out.formXml("VALUE", opStat.get(n).toString());
+		}
+		out.popTag();
+	}
 }
